The logout clear-out can only be done by calling one delete per table. Each delete stands alone, so if the sequence stops halfway, the local store is left half emptied, for example with form submissions gone but their field values still there. Every caller also has to know and repeat the full list of tables, and a forgotten one quietly survives logout.

Please provide one call that empties every table this DAO covers, all or nothing. The existing single-table deletes must keep working exactly as they do now, and the comments should describe both ways.

The interface describes itself as something that empties single tables for the clear-out at logout, and the comment at the top says that each method runs an unconditional DELETE on exactly one table and returns nothing. That is a good building block, but logout is not a single-table job. The interface names the purpose and then leaves the whole job to whoever calls it.

That has a cost in the calling code. NavigateUtils calls deleteTableAlerts, deleteTableAppTracking, deleteTableCategories and so on, one after the other. The knowledge of which tables belong to the clear-out therefore sits in a utility class, away from the place where the deletes are declared. If a table gets a delete method here and nobody adds the matching call there, nothing fails. The rows simply outlive the session, and since every method returns void, the caller gets no hint.

The second problem is atomicity. Nothing here ties two deletes together, so each takes effect on its own unless the caller opens a transaction around them, which I have not confirmed either way. The comment on deleteTableFormSubmission already points at a consequence: the field values of the removed drafts are only cleared by deleteTableFormSubmissionFieldValue. Between those two calls the store holds values whose submissions no longer exist, and an exception or a killed process at that moment makes the state permanent.

Take a store with 3 rows in form_submission and 12 in form_submission_field_value. Today, deleteTableFormSubmission brings the first to 0, and if the process dies before the next call, the store reopens with 0 submissions and 12 orphaned values. With both deletes inside one transaction, the same interruption reopens with 3 and 12, and an undisturbed run ends with 0 and 0. There is no third outcome, which is what a clear-out ought to promise.

So I want one method, deleteAllTables, that calls every single-table delete and carries Room's Transaction annotation. Room runs the body of such a non-abstract method inside a database transaction and rolls it back if something is thrown. The individual deletes may open transactions of their own, but SQLite on Android lets those nest, and the outermost one decides whether anything is committed.

It has to be a default method rather than another abstract one. GlobalDao_Impl implements this interface, and a new abstract method would stop it compiling until it is generated again. A default method is inherited without complaint. The transaction is another matter: it comes from the wrapper that Room generates around the default body, so GlobalDao_Impl has to be regenerated by the annotation processor before the all-or-nothing promise holds. I need to check that the build does this, and that it targets Java 8 or later.

I also consider RoomDatabase.clearAllTables, which Room offers already. It wipes every entity in the database, including any that this interface deliberately or accidentally has no delete for, and it manages its own transaction. Whether some table is meant to survive logout is not something I can settle from here, so I keep to the tables this interface covers. I also avoid that method name, so that nobody mistakes one for the other.

A single Query with many statements is not an option, because a Room query holds one statement. Splitting the work into a method per area, such as forms or tickets, would read a little more nicely, but interface methods are public in Java 8, and each partial clear-out would become something callers could use and come to rely on. Nobody needs that, so one plain list is the smaller promise.

For the order of the calls I follow the table names alphabetically, from deleteTableAlerts to deleteTableWfValueItems. The logout code already runs its deletes in that relative order, for example customer_users before customers and form_submission before form_submission_field_value. Keeping it means that any foreign keys between those tables meet the same sequence as now. If other tables have restricting foreign keys, the order might matter for them, and the entity definitions should be checked for that. The alphabetical order also makes a missing entry easy to spot.

Unsynced work deserves a plain warning. deleteTableFormSubmission also removes drafts with has_local_updates = 1, so the combined call discards them too, along with the tables of pending updates. That is no harsher than running the same deletes one by one, but a method with such a broad name is easier to call carelessly. The Javadoc therefore says that local changes not yet sent are lost, and leaves the decision to sync first with the caller.

An empty store needs no special handling. A delete on a table with no rows removes nothing, so a second deleteAllTables straight after the first succeeds and changes nothing. The call holds the write lock for longer than any single delete does, which seems acceptable at logout, when other writers should be idle. The rule about staying off the main thread applies to it as it does to the single deletes it calls.

Several comments stop being accurate once this exists. The opening one says that each method touches exactly one table, so it has to speak of the deleteTable methods and mention the combined call separately. The interface Javadoc says it empties single tables, which becomes only half the story, and it is also the right place to remind maintainers that a new delete belongs in deleteAllTables too. The note on deleteTableFormSubmission should say that the combined call covers the field values in the same transaction.

Nothing changes for present callers. Every deleteTable method keeps its name, its statement and its void return, and the logout code can go on calling them one at a time. Moving it over to the single call is a sensible follow-up, but it could clear tables that logout leaves alone today, so that deserves its own decision rather than slipping in here.

A test should use an in-memory database, put a row in every covered table, call deleteAllTables and check that each count is 0, then call it once more to show that an empty store is fine. A second test should make one delete near the end fail, for instance with a trigger on wf_value_items that aborts, and check that rows in alerts and form_submission are still there afterwards. That second test is the one that notices an implementation without the transaction. A reflective check that every deleteTable method is invoked would guard the list itself.

@@ -1,16 +1,21 @@
 /*
- * Each method runs an unconditional DELETE on exactly one table and returns nothing, so a caller
- * cannot learn how many rows went. Running one on a table that is already empty simply deletes
- * nothing. Several of these tables also have whole-table or targeted deletes in CustomerDao,
- * MenuDao, TranslationDao and FormDao_Impl.
+ * Each deleteTable method runs an unconditional DELETE on exactly one table and returns nothing, so
+ * a caller cannot learn how many rows went. Running one on a table that is already empty simply
+ * deletes nothing. deleteAllTables calls every one of them in a single transaction. Several of
+ * these tables also have whole-table or targeted deletes in CustomerDao, MenuDao, TranslationDao
+ * and FormDao_Impl.
  */
 package com.caltetor.data.local.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 /**
- * Empties single tables, for the clear-out at logout.
+ * Empties the local tables for the clear-out at logout, one by one or all together with
+ * {@link #deleteAllTables()}.
+ *
+ * <p>A table that gets a delete method here must also be added to deleteAllTables.
  */
 @Dao
 public interface GlobalDao {
@@ -90,7 +95,8 @@
 
     /**
      * Also removes drafts with has_local_updates = 1, which FormDao_Impl.deleteOnlineFormDrafts
-     * keeps. Their field values are only cleared by deleteTableFormSubmissionFieldValue.
+     * keeps. Their field values are only cleared by deleteTableFormSubmissionFieldValue, which
+     * deleteAllTables runs in the same transaction.
      */
     @Query("delete from form_submission")
     void deleteTableFormSubmission();
@@ -324,4 +330,97 @@
 
     @Query("delete from wf_value_items")
     void deleteTableWfValueItems();
+
+    /**
+     * Empties every table covered by this DAO in one transaction: either all of them end up empty
+     * or, if a delete fails, none of them changes. Local changes that have not been sent yet are
+     * lost as well, so sync first if they matter.
+     *
+     * <p>The calls follow the alphabetical order of the table names.
+     */
+    @Transaction
+    default void deleteAllTables() {
+        deleteTableAlerts();
+        deleteTableAppTracking();
+        deleteTableAsbuiltCoordinates();
+        deleteTableAsbuiltCoordinatesUpdate();
+        deleteTableAsbuiltPhotos();
+        deleteTableCategories();
+        deleteTableCommentUpdates();
+        deleteTableComments();
+        deleteTableCustomerUsers();
+        deleteTableCustomers();
+        deleteTableDepartments();
+        deleteTableFieldDdJob();
+        deleteTableFormDetailDropdownOptions();
+        deleteTableFormDetails();
+        deleteTableFormDropdownOptions();
+        deleteTableFormFieldTypes();
+        deleteTableFormFields();
+        deleteTableFormSubmission();
+        deleteTableFormSubmissionFieldValue();
+        deleteTableForms();
+        deleteTableGdAccess();
+        deleteTableGdLookupTable();
+        deleteTableGeneralDetailLists();
+        deleteTableIncidentAttachments();
+        deleteTableIncidentFolders();
+        deleteTableIncidents();
+        deleteTableLanguages();
+        deleteTableLayoutDistractors();
+        deleteTableLookupTableFormSelectedData();
+        deleteTableMethane();
+        deleteTableMethaneValueListItem();
+        deleteTableMethaneitem();
+        deleteTableMethaneitemtype();
+        deleteTableModuleMenu();
+        deleteTableMsUpdates();
+        deleteTablePhotoUpdate();
+        deleteTablePhotos();
+        deleteTablePrequalFormSiteData();
+        deleteTablePriorities();
+        deleteTableProjects();
+        deleteTableQms();
+        deleteTableQmsAutoCheck();
+        deleteTableQmsChecklists();
+        deleteTableQmsDetailExtraField();
+        deleteTableQmsDetailExtraFieldDropdown();
+        deleteTableQmsDetailExtraUpdate();
+        deleteTableQmsDetails();
+        deleteTableQmsLastVisit();
+        deleteTableQmsPermissions();
+        deleteTableQmsPunchlist();
+        deleteTableQmsResultValueChecklist();
+        deleteTableQmsResultValues();
+        deleteTableQmsSampleImages();
+        deleteTableQmsSyncedItems();
+        deleteTableQmsTemplate();
+        deleteTableQmsUpdate();
+        deleteTableQuestionnaire();
+        deleteTableShoutboxChats();
+        deleteTableSiteDetails();
+        deleteTableSites();
+        deleteTableStatus();
+        deleteTableTaskoneUsers();
+        deleteTableTicketAsbuiltCoordinates();
+        deleteTableTicketAsbuiltPhotos();
+        deleteTableTicketChecklistItem();
+        deleteTableTicketChecklistValueUpdates();
+        deleteTableTicketDepartments();
+        deleteTableTicketTeams();
+        deleteTableTicketTypes();
+        deleteTableTickets();
+        deleteTableTkdetailmethane();
+        deleteTableTklocationTypes();
+        deleteTableTklocationicons();
+        deleteTableTkwfitemdepts();
+        deleteTableTkwfitems();
+        deleteTableTkwfitemsUpdate();
+        deleteTableTkwfitemstatus();
+        deleteTableTkwfitemteams();
+        deleteTableTkwfitemtypes();
+        deleteTableTranslations();
+        deleteTableUserDepartments();
+        deleteTableWfValueItems();
+    }
 }
